On the change-password screen, the only way to submit is to tap the change button. A user who types the new password and its confirmation on the soft keyboard cannot press Done to submit. The new-password field's keyboard also does not reliably lead to the confirmation field, so the user has to reach for the screen twice. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should do exactly what tapping the button does, with the same checks and messages. It should also put the keyboard away.

Today all of the submit logic lives inside the anonymous click listener that initView attaches to btnChange. That listener does several things. It returns early when the fragment is detached and looks up old_pwd_et through the captured rootView. It trims the old password, the new password and the confirmation, and stores the trimmed new password in the newPwd field. Then, only while UiUtils.isClickEnable is true, it calls UiUtils.continuousClicks and hands the three strings to requestNetwork. Nothing else in the fragment can start a change. Neither EditText has an editor action listener, and neither has IME options set in code, so the keyboard keys do whatever the layout gives them. For the last field on screen that is probably a plain Done that only closes the keyboard.

This makes the form awkward, because it is a keyboard-driven form. The user fills the new password, moves to the confirmation, fills it, and then has to dismiss the keyboard or reach past it to tap the button. The natural gesture on the last input is Done, and today it does nothing useful.

The first step is to move the body of the button listener into a private submitChange(View rootView) method. It keeps the same detach guard, the same per-call lookup of old_pwd_et, the same trimming, the same assignment to newPwd and the same isClickEnable and continuousClicks debounce before requestNetwork. The button listener then shrinks to a single call, and the keyboard path calls the same method. I prefer this to having the editor action listener call btnChange.performClick(). performClick would work, but it would also play the click sound and fire accessibility click events for a button the user never touched, and it hides the real entry point behind a view. A named method states plainly that both paths do the same thing.

Because both paths go through submitChange, they share the one UiUtils.isClickEnable debounce. Tapping the button and then quickly pressing Done cannot send two requests, just as two quick taps on the button cannot today. All validation stays in requestNetwork and is untouched, so every message the keyboard path can produce is one the button can already produce, in the same order: empty fields, wrong old password, mismatch, same as old, then length.

On the confirmation input I set IME_ACTION_DONE in code, so the key shows Done whatever the layout says, and attach an OnEditorActionListener. It acts when actionId is IME_ACTION_DONE, or when a key event with KEYCODE_ENTER arrives, which is how a hardware keyboard reports Enter, usually with IME_NULL as the action. Any other action returns false so the default handling still applies. A hardware Enter comes as a down event followed by an up event. Only the down event submits, and the up event is consumed and returns true, so one press never produces two calls. The debounce would probably catch a second call anyway, but I do not want to lean on its timing.

Before submitting from the keyboard, a small hideSoftInput(View) helper asks InputMethodManager to hide the window of the view that received the action. It checks that the fragment is attached and that the service is not null. After Done the user expects the keyboard to go away and to see the result, whether that is a crouton or the activity finishing. I leave the button path alone here. Tapping the button keeps exactly its current behaviour, since the task is about the keyboard.

On the new-password input I set IME_ACTION_NEXT and handle it explicitly. The handler requests focus on editor1 and puts the cursor at the end, the same setSelection idiom the show/hide toggles already use. I do not rely on the framework's own next-focus search. Between the two inputs sits the hintPwd toggle, and depending on the layout the search could land somewhere unexpected. An explicit requestFocus removes that doubt. Only IME_ACTION_NEXT is handled there, so a hardware Enter in the first field is left to the default behaviour.

Take the example where the user types "abc123" in both new fields in phone mode and presses Done on the confirmation. Today nothing is sent, and at most the keyboard closes. With the new listener the keyboard closes and submitChange trims both values to "abc123". requestNetwork skips the old-password checks because isShowOldPwd is false. The value passes the equality check and the length checks (6 is not below 6), so an RSAUploadTask for RESET_PWD_BY_CAPTCHA is sent with mobile, newpwd and renewpwd, exactly as a tap would send it. Now take "abc12" in both fields in the same mode. Done leads requestNetwork to show user_findpwd_pwd_error1 because 5 is below 6, and nothing is sent. The button gives the same outcome today.

There are a few edge cases. In phone mode the old-password row is only set to GONE, so old_pwd_et still exists in the view tree and the lookup in submitChange keeps returning it, as the click handler does now. The listeners capture rootView, which initView already receives as a final parameter, so they can reach the same view. initView is only called when the fragment is attached, so the new listeners exist only in that case, like the existing ones. If the fragment detaches between the keypress and the handler, submitChange returns early on its guard, and so does hideSoftInput.

The class header comment says that the change button reads the fields. I extend it to mention the Done key on the confirmation keyboard. The comments about trimming and the debounce move with the code into the new method's documentation, so they describe where the logic now lives. Four imports are needed: android.content.Context for the service name, android.view.KeyEvent for the key event, and android.view.inputmethod.EditorInfo together with InputMethodManager. No public names change. FORGET_PHONE_NUM, FORGET_CAPTCHA and the fragment's class name, which other screens pass through "key_class", stay as they are, and the request parameters and stored preference are unchanged.

A test should pin down a few things. An IME Done on confirm_pwd_et produces the same crouton as a tap on btn_change_pwd for the same inputs, such as the mismatch message for "abc123" against "abc124". A single hardware Enter press starts at most one request. Next on new_pwd_et moves focus to confirm_pwd_et. It should also confirm that the button alone still submits exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password, either by giving the current one or, when the hosting activity
  * was started with a phone number extra, by that phone and a captcha instead. Two inputs hold the
- * new password and its confirmation, and each has a show/hide toggle. The change button reads all
- * fields, checks them against the stored password and a 6 to 12 character length, and then sends
+ * new password and its confirmation, and each has a show/hide toggle. The change button, or the
+ * Done key on the confirmation keyboard, reads all fields, checks them against the stored password
+ * and a 6 to 12 character length, and then sends
  * an RSAUploadTask request of type RESET_PWD_BY_CAPTCHA. On a success code of "1" the new password
  * is written to preferences and the activity closes; other codes go to a shared handler. The mode
  * chosen in initView through isShowOldPwd decides both which checks apply and which parameters are
@@ -10,14 +11,18 @@
  */
 package com.veltanex.yrd.feas.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,27 +104,46 @@
         editor1 = (EditText) rootView.findViewById(R.id.confirm_pwd_et);
         hintPwd1 = (TextView) rootView.findViewById(R.id.change_pwd_hint_pwd1);
         hintPwd1.setOnClickListener(this);
+        // The new-password keyboard offers Next, which moves to the confirmation input, and the
+        // confirmation keyboard offers Done, which submits just like tapping the change button.
+        editor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT)
+                    return false;
+
+                editor1.requestFocus();
+                editor1.setSelection(editor1.getText().toString().length());
+                return true;
+            }
+        });
+        editor1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editor1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // and the up event is still consumed so one press never submits twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                hideSoftInput(v);
+                submitChange(rootView);
+                return true;
+            }
+        });
         btnChange = (TextView) rootView.findViewById(R.id.btn_change_pwd);
         btnChange.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!isAdded() || getActivity() == null)
-                    return;
-
-                // The old-password field is looked up on each click, and all three values are
-                // trimmed, so leading or trailing spaces never count toward the 6 to 12 length.
-                EditText oldPwdEt = (EditText) rootView.findViewById(R.id.old_pwd_et);
-                String oldPwd = oldPwdEt.getText().toString().trim();
-                newPwd = editor.getText().toString().trim();
-                String newPwdConfirm = editor1.getText().toString().trim();
-
-                // The request runs only while UiUtils.isClickEnable is true, and continuousClicks
-                // is called just before it.
-                if (UiUtils.isClickEnable) {
-                    UiUtils.continuousClicks();
-                    requestNetwork(oldPwd, newPwd, newPwdConfirm);
-                }
+                submitChange(rootView);
             }
         });
         //点击忘记密码
@@ -150,6 +174,29 @@
             tvPhone.setText(phone);
         }
 
+    }
+
+    /**
+     * Reads the three inputs and starts the change; shared by the change button and the Done key
+     * on the confirmation keyboard. The old-password field is looked up on each call, and all
+     * three values are trimmed, so leading or trailing spaces never count toward the 6 to 12
+     * length.
+     */
+    private void submitChange(View rootView) {
+        if (!isAdded() || getActivity() == null)
+            return;
+
+        EditText oldPwdEt = (EditText) rootView.findViewById(R.id.old_pwd_et);
+        String oldPwd = oldPwdEt.getText().toString().trim();
+        newPwd = editor.getText().toString().trim();
+        String newPwdConfirm = editor1.getText().toString().trim();
+
+        // The request runs only while UiUtils.isClickEnable is true, and continuousClicks is
+        // called just before it, so the button and the Done key share one debounce.
+        if (UiUtils.isClickEnable) {
+            UiUtils.continuousClicks();
+            requestNetwork(oldPwd, newPwd, newPwdConfirm);
+        }
     }
 
     @Override
@@ -272,6 +319,18 @@
         super.onHttpFailure(requestCode, error);
         // A thrown failure re-enables the change button after the base handling.
         btnChange.setEnabled(true);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view before a submit from the keyboard.
+     */
+    private void hideSoftInput(View view) {
+        if (!isAdded() || getActivity() == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
